The room form takes the typed room name exactly as entered. A stray space before or after the name, which is easy to add on a phone keypad, leads to a different room than the one meant. A name made only of spaces still counts as filled in and joins or creates a blank-named room. Spaces around the name should be ignored, and a blank name should do nothing.

Joining by name happens in onSubItemSelected. The Join button is routed there as well, through onItemActivated, which passes joinItem. The only guard is `nameField.getText().length() > 0`, and the same untrimmed text then goes through `Chat.escape` and is joined to `"@" + ChatConnection.CHAT_DOMAIN` to form the room id. Surrounding whitespace therefore becomes part of the room's identity. A field holding " lobby " has length 7 and passes the check. It then yields an id built from `Chat.escape(" lobby ")`, which is probably an escaped form with the spaces encoded rather than `lobby@` plus the chat domain. So the user lands in a new, empty room, or creates one when CREATE is set, instead of the room they meant. A field holding three spaces has length 3 and also passes, producing a room whose visible name is blank.

The fix is to trim the text once at the top of onSubItemSelected and use the trimmed value for both the emptiness test and the id. With that, " lobby " gives `Chat.escape("lobby") + "@" + ChatConnection.CHAT_DOMAIN`, the same id as typing "lobby". Three spaces give an empty string, so the join branch is skipped and the form stays open, as it already does for an empty field. I considered trimming inside the static join instead. That would change what other callers get. The group chat screen and the roster row call join with ids they build themselves, and those ids never carry user padding at the ends. The whitespace problem belongs to the typed field only, so the form is the right place for it. I also leave inner spaces alone. "my room" is a legitimate name that Chat.escape is meant to carry.

The INVITE path follows automatically. It reuses the screen returned by join, so an invite form now also opens the trimmed room before showing the invites command. The back item and the found-room branch do not read the name at all. Computing the trimmed string before the if-chain costs nothing for them and keeps the branch order as it is. The class comment describes Join as joining "the room", so I extend it to say that spaces around the typed name are ignored, keeping the documentation in step with the behaviour.

Edge cases worth pinning down in a test are as follows. A form created with " lobby " and flags 0, on activating the join button, should join the same id as RoomForm.join("lobby@" plus the domain). A form whose field holds only spaces should leave the form as the current screen and send no presence. An empty field should behave as before. A name with an inner space should still be escaped whole. The found-room path through onItemActivated with a ContactItem is untouched and should keep joining the row's contact id with create false.

@@ -2,7 +2,8 @@
 
 /**
  * The form to open a room by name: Join joins the room (with CREATE it creates it first) and
- * shows its screen. Below the name, the rooms that the room service finds are listed; FIRE on one
+ * shows its screen. Spaces around the typed name are ignored, and a blank name joins nothing.
+ * Below the name, the rooms that the room service finds are listed; FIRE on one
  * joins it.
  */
 public final class RoomForm extends MenuScreen implements ResultListener {
@@ -73,9 +74,12 @@
     }
 
     public void onSubItemSelected(MenuList menu, Widget item) {
-        if (item == joinItem && nameField.getText().length() > 0) {
+        // Spaces typed around the name are not part of it: " lobby " is the room "lobby", and a
+        // name of spaces only is as empty as no name.
+        String name = nameField.getText().trim();
+        if (item == joinItem && name.length() > 0) {
             Display.getInstance().closeScreen(this);
-            GroupChatScreen screen = join(Chat.escape(nameField.getText()) + "@" + ChatConnection.CHAT_DOMAIN,
+            GroupChatScreen screen = join(Chat.escape(name) + "@" + ChatConnection.CHAT_DOMAIN,
                     (flags & RoomFlags.CREATE) != 0);
             if ((flags & RoomFlags.INVITE) != 0) screen.handleCommand(null, screen.invitesCommand);
         } else if (item == backItem) {
